When the quiz is used outside its normal flow, it fails with unhelpful errors. Answering or drawing after the fifteenth question gives a bare array index error. A mistake in the question tables stays hidden until the player reaches the bad row. An answer option other than the three rows is silently counted as wrong, and the quiz moves on. The quiz should check its tables when it is created and reject out-of-range question numbers and options. Each failure should give a message that says which question or option is wrong, so such faults can be traced quickly.

The quiz screen keeps its content in two parallel tables. Questions holds one row per question: the text and then three options. Answers holds the index of the right option for each row. Three pieces of code assume these tables fit together. Answer ends the quiz when QuestionNo reaches 15, and the counter text says /15. draw reads Questions[QuestionNo][0] through [3]. Answer reads Answers[QuestionNo] and compares it with the chosen option. None of this is checked anywhere. It only holds because the two literal tables happen to be right today.

Here is what happens when an assumption breaks. Suppose Answers had only 14 entries. The quiz would run normally until the last question, and then Answer would throw an ArrayIndexOutOfBoundsException. That error carries no more than the index. Now suppose a row of Questions had only three entries. draw would fail every frame while that question is shown. Suppose an answer index were 3. That question could never be scored as right, and nothing would signal it. I want all of this caught once, in the constructor. The message should name the question by its 1-based number, because that is the number the counter shows.

A second class of fault is a call that arrives at the wrong time. Once QuestionNo is 15, the comment on the field promises that the screen has been switched. A stray key or tap routed here before that switch takes effect, or a draw made in the same frame, would index row 15. For Answer(1) at QuestionNo 15, the expression option == Answers[QuestionNo] throws an index error before CurrentScore is touched. I keep that property: the new check comes first, so a rejected call changes neither the score nor the question number. The exception becomes an IllegalStateException that says there is no question 16 and that the quiz ends after 15 until it is restarted. draw gets the same guard with a message about drawing.

The third fault is the option itself. Today Answer(3) at question 1 compares 3 with Answers[0], which is 1. It finds no match, gives no point, and advances to question 2 as if the player had chosen a wrong row. Neither real caller can produce such a value. keyPressed passes Selected, which only ever takes 0, 1 or 2 through the modular steps. pointerReleased passes the loop index i, which runs from 0 to 2. So rejecting anything else with an IllegalArgumentException ("Option 3 is not 0, 1 or 2") only affects buggy callers. It turns a silent miscount into a visible failure.

One alternative would be to clamp or ignore bad input, for example by returning early from Answer when QuestionNo is 15. I prefer throwing. Ignoring the call would hide a routing bug in MenuCanvas. Clamping an option would award or deny a point the player never chose. Another alternative would be to derive the question count from Questions.length instead of the literal 15. But ResultScreen divides by 15 and prints /15, and the counter here prints /15 too. The count is a fixed part of the quiz, so the table check insists on exactly 15 rather than quietly accepting another size.

The table check runs in the constructor, which MenuCanvas calls once with new QuizScreen(this). With the current tables it passes. All rows have four entries and every answer is 0, 1 or 2, so construction and normal play behave exactly as before. I do not add checks for null strings. The tables are literals, and the check is about the shape and the answer range, which are what the quiz logic depends on.

The QuestionNo comment currently says draw never indexes past the arrays. That is still true, but now it holds because of an explicit check rather than only the screen switch. I update the comment to say that draw and Answer refuse any other value with a message.

A test should pin down several behaviours. A full run of fifteen answers still ends with the same score and high score as now. A sixteenth Answer call throws IllegalStateException and leaves CurrentScore unchanged. Answer(3) and Answer(-1) throw IllegalArgumentException without advancing QuestionNo. draw with QuestionNo set to 15 throws IllegalStateException instead of an index error.

@@ -18,7 +18,8 @@
     int screenW = Constants.CANVAS_WIDTH;
     /**
      * Index of the shown question, 0 to 14 while the quiz is current; Answer switches screens on
-     * reaching 15, so draw never indexes past the arrays.
+     * reaching 15, and draw and Answer refuse any other value with a message rather than
+     * indexing past the arrays.
      */
     int QuestionNo;
     int Selected;
@@ -47,6 +48,26 @@
 
     public QuizScreen(MenuCanvas GC) {
         this.GC = GC;
+        checkTables();
+    }
+
+    // Fails at construction, naming the bad row, rather than with a bare index error in draw or
+    // Answer partway through a quiz.
+    void checkTables() {
+        if (Questions.length != 15 || Answers.length != 15) {
+            throw new IllegalStateException("Quiz needs 15 questions and 15 answers, has "
+                    + Questions.length + " questions and " + Answers.length + " answers");
+        }
+        for (int q = 0; q < 15; q++) {
+            if (Questions[q].length != 4) {
+                throw new IllegalStateException("Question " + (q + 1) + " needs its text and three options, has "
+                        + Questions[q].length + " entries");
+            }
+            if (Answers[q] < 0 || Answers[q] > 2) {
+                throw new IllegalStateException("Answer to question " + (q + 1) + " is " + Answers[q]
+                        + ", must be 0, 1 or 2");
+            }
+        }
     }
 
     int itemY(int item) {
@@ -57,6 +78,10 @@
     }
 
     void draw(Graphics g) {
+        if (QuestionNo < 0 || QuestionNo >= 15) {
+            throw new IllegalStateException("No question " + (QuestionNo + 1)
+                    + " to draw; the quiz ends after 15 until it is restarted");
+        }
         g.setColor(0, 0, 0);
         g.setFont(QuizFont);
         g.drawString("Question " + (QuestionNo + 1) + "/15", screenW / 2, itemY(0), Graphics.HCENTER | Graphics.TOP);
@@ -84,6 +109,14 @@
     }
 
     void Answer(int option) {
+        // Checked before scoring, so a rejected call changes neither the score nor the question.
+        if (QuestionNo < 0 || QuestionNo >= 15) {
+            throw new IllegalStateException("No question " + (QuestionNo + 1)
+                    + " to answer; the quiz ends after 15 until it is restarted");
+        }
+        if (option < 0 || option > 2) {
+            throw new IllegalArgumentException("Option " + option + " is not 0, 1 or 2");
+        }
         if (option == Answers[QuestionNo]) {
             CurrentScore++;
         }
